The toolbar click listener is hard to follow and easy to misuse. Each button is picked by a bare number (0 for retry, 1 for close, anything else for back), and callers have to know that mapping by heart. The retry logic sits inline in the switch and fetches and casts the activity binding five times in a row. I want the three actions to have readable names that callers can use instead of the numbers, and the retry behaviour to stand on its own. Every button must behave exactly as it does today, including the back-or-close fallback for unknown values.

Today `onClick` is a single switch on `trackingId`. `case 0` is the retry path. It hides `errorLayout` and shows `loadingLayout`. It shows the progress bar with progress set to 0 and hides the `webView`. It then sets `isPageLoading` to true and `isReady` to false. Finally it calls either `loadUrlFromIntent()` or `webView.reload()`, depending on the `extra_use_post` intent extra. `case 1` calls `finish()`. `default` goes back in the WebView history when `canGoBack()` is true, and finishes otherwise. The activity builds the listeners with 0 for the retry button, 1 for the navbar close button and 2 for the navbar back button. So 2 only reaches the back logic because it falls into `default`.

There are two weaknesses. First, the ids are magic numbers, used on both sides. Nothing in this class says that 2 means back, and the switch only handles it by accident of the default branch. Second, the retry branch is the largest part of `onClick`. Each of its five view updates repeats the `((ActivityBridgeWebBinding) bridgeWebActivity.getBinding())` cast, which buries what the branch actually does.

I will give the class three public constants: retry, close and back, with values 0, 1 and 2. Because the values match what callers already pass, the existing calls with 0, 1 and 2 keep compiling and keep selecting the same action. The activity can move to the names later. The switch will use the constants as case labels. The back constant will sit as an explicit `case` directly above `default`, so both share the existing back-or-finish body. An unknown id therefore still behaves like back, which the header comment promises. I considered turning the int into an enum, or splitting the class into three listeners. Both would change the constructor the activity calls, and this class's job is one listener keyed by `trackingId`, so constants keep that contract intact.

The retry body moves into a private static method that takes the activity. It fetches the binding once into a local and performs the same five view updates in the same order. It sets the same two flags and makes the same POST-or-reload choice. Inside a void method the early `return` statements in each branch become a plain if/else. The two comments about visibility values and flag ordering move with the code, because they describe it and stay true there. Reading the binding once instead of five times assumes that `getBinding()` returns the same object on every call. It is probably a plain property of the activity, set during creation, so the result is identical. The back branch still calls `getBinding()` twice inline. I leave it alone because it is short and not what this task is about.

Examples: with `trackingId` 2, the present code reaches `default`. If the WebView has history it calls `goBack()`, otherwise `finish()`. Under the new switch, 2 matches the back label, falls through into the same body, and gives the same result. With `trackingId` 0 and `extra_use_post` false, both versions end with the same state: error layout GONE, loading layout and progress bar VISIBLE, progress 0, WebView GONE, `isPageLoading` true, `isReady` false, then `webView.reload()`. With 0 and `extra_use_post` true, both call `loadUrlFromIntent()` instead. An odd value such as 7 still lands in `default`.

Besides the switch and the new method, the class header comment should mention the named values, so the documented mapping and the code stay in one place. Each constant gets a short doc line. The one on back notes that unknown ids behave the same way.

A test should pin down that each constant equals the number the activity passes today: 0, 1 and 2. It should check that retry leaves the visibility and progress state and both flags as described, and that it takes the `loadUrlFromIntent()` path only when `extra_use_post` is true. It should also check that back and an arbitrary unknown id both call `goBack()` when history exists and `finish()` when it does not.

@@ -1,7 +1,7 @@
 /*
- * One click listener class serving three buttons, chosen by trackingId: 0 retries the page load, 1
- * closes the activity, and any other value steps back in the WebView history or closes the
- * activity when there is none.
+ * One click listener class serving three buttons, chosen by trackingId: ACTION_RETRY (0) retries
+ * the page load, ACTION_CLOSE (1) closes the activity, and ACTION_BACK (2) or any other value steps
+ * back in the WebView history or closes the activity when there is none.
  */
 package app.image;
 
@@ -12,6 +12,13 @@
 import databinding.ActivityBridgeWebBinding;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+
+    /** trackingId of the retry button shown on the error layout. */
+    public static final int ACTION_RETRY = 0;
+    /** trackingId of the toolbar close button. */
+    public static final int ACTION_CLOSE = 1;
+    /** trackingId of the toolbar back button; unknown ids behave the same way. */
+    public static final int ACTION_BACK = 2;
 
     public final int trackingId;
     public final BridgeWebActivity activity;
@@ -25,29 +32,13 @@
     public final void onClick(View view) {
         BridgeWebActivity bridgeWebActivity = activity;
         switch (trackingId) {
-            // Retry swaps the error layout for the loading layout with the progress bar reset to 0
-            // and hides the WebView; visibility 8 is GONE and 0 is VISIBLE.
-            case 0:
-                ((ActivityBridgeWebBinding) bridgeWebActivity.getBinding()).errorLayout.setVisibility(8);
-                ((ActivityBridgeWebBinding) bridgeWebActivity.getBinding()).loadingLayout.setVisibility(0);
-                ((ActivityBridgeWebBinding) bridgeWebActivity.getBinding()).progressBar.setVisibility(0);
-                ((ActivityBridgeWebBinding) bridgeWebActivity.getBinding()).progressBar.setProgress(0);
-                ((ActivityBridgeWebBinding) bridgeWebActivity.getBinding()).webView.setVisibility(8);
-                // Flags are set first; the reload below makes the same choice as
-                // PermissionCallback.onRefresh, going through loadUrlFromIntent when
-                // extra_use_post is set.
-                bridgeWebActivity.isPageLoading = true;
-                bridgeWebActivity.isReady = false;
-                if (bridgeWebActivity.getIntent().getBooleanExtra("extra_use_post", false)) {
-                    bridgeWebActivity.loadUrlFromIntent();
-                    return;
-                } else {
-                    ((ActivityBridgeWebBinding) bridgeWebActivity.getBinding()).webView.reload();
-                    return;
-                }
-            case 1:
+            case ACTION_RETRY:
+                retry(bridgeWebActivity);
+                return;
+            case ACTION_CLOSE:
                 bridgeWebActivity.finish();
                 return;
+            case ACTION_BACK:
             default:
                 // Back navigation: with no WebView history left, the button closes the activity
                 // like case 1.
@@ -60,4 +51,25 @@
                 }
         }
     }
+
+    // Retry swaps the error layout for the loading layout with the progress bar reset to 0
+    // and hides the WebView; visibility 8 is GONE and 0 is VISIBLE.
+    private static void retry(BridgeWebActivity bridgeWebActivity) {
+        ActivityBridgeWebBinding binding = (ActivityBridgeWebBinding) bridgeWebActivity.getBinding();
+        binding.errorLayout.setVisibility(8);
+        binding.loadingLayout.setVisibility(0);
+        binding.progressBar.setVisibility(0);
+        binding.progressBar.setProgress(0);
+        binding.webView.setVisibility(8);
+        // Flags are set first; the reload below makes the same choice as
+        // PermissionCallback.onRefresh, going through loadUrlFromIntent when
+        // extra_use_post is set.
+        bridgeWebActivity.isPageLoading = true;
+        bridgeWebActivity.isReady = false;
+        if (bridgeWebActivity.getIntent().getBooleanExtra("extra_use_post", false)) {
+            bridgeWebActivity.loadUrlFromIntent();
+        } else {
+            binding.webView.reload();
+        }
+    }
 }
